The dialog tests leave several edge cases unchecked. A back press is followed straight by assertions without draining the main looper, so a callback that arrives later would go unnoticed. The two-button dialog's texts are never checked, and nothing shows that back presses on it report nothing. Nothing shows that the one-button dialog offers only one button. A dialog requested from another thread is only checked for existing, not for what it shows or reports. Two dialogs open at once are never tested. These cases should be pinned down so regressions fail loudly.

The test class shows dialogs through a single AlertDialogHandler and logs every callback hit into one StringBuilder, '+' for positive and '-' for negative. The helper shown() idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(), and click() performs a button click and then idles again. The back-press checks do not go through either helper: they call dialog.onBackPressed() and assert at once.

That gap matters most in the one-button test. On a cancelable dialog, onBackPressed leads to cancel(), and on the platform the cancel listener is probably delivered as a message sent to the main looper, not run inline. isShowing() turns false straight away because the dismiss happens synchronously, so assertFalse(dialog.isShowing()) passes. But assertEquals("-", clicks.toString()) runs before any such message is handled. Suppose the handler had a cancel listener that called negativeButtonClicked. The current check would compare "-" with "-" and pass, and the stray '-' would land only after the test had finished looking. If I idle the looper with shown() after the back press, the same faulty handler leaves clicks at "--" and the check fails, which is what the comment "Back closes this dialog but must add nothing to the log" wants.

I call shown() and ignore its result rather than adding a new back-press helper. shown() already exists to drain the looper, click() uses it the same way, and a one-line call with a comment keeps the test reading top to bottom. I do the same in the two-button test, even though a non-cancelable dialog probably posts nothing on back, so both tests follow the same rule.

The two-button test checks only behaviour today, never texts. The one-button test checks title, message and label, so the two-button one should check "Delete?", "Delete file?", "Yes" and "No" the same way. The two-button test also asserts only that the dialog is still showing after back. I press back twice, idle, and then require clicks to be empty, so pressing back repeatedly neither closes the dialog nor reports anything.

The one-button test notes that its single button is the positive one, but nothing stops a second button from appearing. An AlertDialog probably still holds Button views for the negative and neutral slots and sets them to View.GONE when no text was given for them. So I assert View.GONE for BUTTON_NEGATIVE and BUTTON_NEUTRAL, which needs an import of android.view.View. The assertions sit after the dialog is shown, when the button layout has been set up.

The background-thread test only asserts that something was shown. Since getLatestAlertDialog returns whichever dialog was shown last, I make it also check that the title and message are those requested. It then clicks the single button and expects "-", just like the main-thread case. A second test does the same with the two-button dialog from a background thread and clicks the negative button, expecting "-". Between them, the thread hop is covered for both dialog kinds and for the callback wiring, not only for the show call. Joining the caller thread before shown() stays as it is, since the comment there already explains that join only waits for the call.

One more case the file never touches is two dialogs open at once. The handler is one shared instance. If it kept state from one request to the next, a second dialog could close or rewire the first. I add a test that opens the one-button dialog, then the two-button dialog, and checks with assertNotSame that they are different objects and that the first is still showing. Then it answers the top one with positive, which should give "+" and leave the lower one open. Last it answers the lower one, which should give "+-" and close it. That the lower dialog closes after its button is clicked probably follows from the default AlertDialog button handling, the same behaviour the two-button test already relies on. Since click() idles, the posted dismiss has run before the assertion.

No existing check is loosened. Every earlier assertion keeps its place and expected value. The idles only let more work run before those assertions, so they can only catch more. The shared log and the callback field stay as they are, and each new test builds on the fresh activity, handler and log that JUnit creates per test instance, so the new expectations start from an empty string.

One edge I keep in mind: shown() returns the latest dialog, so in the stacked test I take the first dialog's reference before requesting the second. Otherwise both variables would end up pointing at the top dialog and the test would prove nothing about the lower one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,9 @@
 		assertEquals("Saved", shadowOf(dialog).getTitle().toString());
 		assertEquals("File saved", shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Only one button may be offered; the negative and neutral slots stay hidden.
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		// The single button is the positive one, yet the log must show the negative callback.
 		assertEquals("-", clicks.toString());
@@ -60,6 +64,8 @@
 		dialog = shown();
 		// Back closes this dialog but must add nothing to the log.
 		dialog.onBackPressed();
+		// Idle so a cancel callback posted by the back press has run before the log is checked.
+		shown();
 		assertFalse(dialog.isShowing());
 		assertEquals("-", clicks.toString());
 	}
@@ -68,8 +74,16 @@
 	public void twoButtonIsNotCancelableAndEachButtonClosesThenReports() {
 		handler.showAlertDialogTwoButton(activity, callback, "Yes", "No", "Delete?", "Delete file?");
 		AlertDialog dialog = shown();
+		assertEquals("Delete?", shadowOf(dialog).getTitle().toString());
+		assertEquals("Delete file?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// Back is ignored however often it is pressed, and adds nothing to the log.
 		dialog.onBackPressed();
+		dialog.onBackPressed();
+		shown();
 		assertTrue(dialog.isShowing());
+		assertEquals("", clicks.toString());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals("+", clicks.toString());
@@ -87,6 +101,45 @@
 		caller.start();
 		// join only waits for the call; the dialog is found once shown() drains the main looper.
 		caller.join();
-		assertNotNull(shown());
+		AlertDialog dialog = shown();
+		assertNotNull(dialog);
+		assertEquals("Saved", shadowOf(dialog).getTitle().toString());
+		assertEquals("File saved", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("-", clicks.toString());
+	}
+
+	@Test
+	public void twoButtonCallFromAnotherThreadShowsAndReports() throws InterruptedException {
+		Thread caller = new Thread(() -> handler.showAlertDialogTwoButton(activity, callback, "Yes", "No", "Delete?", "Delete file?"));
+		caller.start();
+		caller.join();
+		AlertDialog dialog = shown();
+		assertNotNull(dialog);
+		assertEquals("Delete?", shadowOf(dialog).getTitle().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("-", clicks.toString());
+	}
+
+	@Test
+	public void stackedDialogsEachReportThroughTheirOwnButtons() {
+		handler.showAlertDialogOneButton(activity, callback, "OK", "Saved", "File saved");
+		// Keep the first dialog before the second request replaces the latest one.
+		AlertDialog first = shown();
+		handler.showAlertDialogTwoButton(activity, callback, "Yes", "No", "Delete?", "Delete file?");
+		AlertDialog second = shown();
+		assertNotSame(first, second);
+		assertTrue(first.isShowing());
+		// Answering the top dialog must neither close nor answer the one beneath it.
+		click(second, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(second.isShowing());
+		assertTrue(first.isShowing());
+		assertEquals("+", clicks.toString());
+		click(first, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
+		assertEquals("+-", clicks.toString());
 	}
 }
